When the checkout page fails to load because the connection drops for a moment, the checkout screen only logs the error. The user is left with the browser's error page, and a message channel is still set up for that page. Nothing loads the checkout again unless a new state is rendered.

A checkout page whose first load fails on a temporary connection problem should be loaded again automatically, a limited number of times with growing pauses. The error page should stay hidden and get no channel meanwhile. Other errors, and failures after checkout has loaded, should behave as today.

The checkout page is loaded in one place: render calls webView.loadUrl with state.url and state.additionalHeaders. If that load fails, onReceivedError calls super and writes the error code and description to the log. No line there starts the load again, so the screen depends on another state being emitted. A user who opens checkout while the connection is briefly down therefore gets an error page, although the same request might succeed a second later.

There is a second effect in onPageFinished. WebView reports a finished page for a failed main-frame load too, and onPageFinished calls setupMessageChannel unconditionally. The browser's error page therefore gets a channel just as the checkout page would. That is useless while another attempt is coming, because nothing on an error page talks to the app.

I want the retry to belong to the load that a state starts, not to the WebView in general. A small private class, CheckoutPageLoad, holds the WebView, the state, the number of retries used and whether a retry is pending. The fragment keeps the current instance in checkoutPageLoad. It becomes null as soon as a page finishes with no retry pending, and from then on a failure is only logged, as it is now.

That boundary matters for a payment flow. If the user has moved on from the first page and a later navigation fails, loading state.url again would throw away the progress made so far. It would also be a different request from the one that failed. Limiting retries to the time before the first settled page avoids that without comparing URLs, which would be fragile with redirects and normalised addresses.

The obvious alternative is to call view.reload() from onReceivedError. I prefer calling loadUrl again with the same state, because it passes additionalHeaders explicitly and makes exactly the request that render makes. An immediate reload without a limit would also spin for as long as the device is offline. Asking the view model to emit the state again is another route, but it needs a contract outside this fragment, and a state equal to the previous one would probably not be delivered again.

Not every error deserves another attempt. scheduleRetry accepts only main-frame requests, since a missing image or script does not mean that the page is lost. It then checks the code against ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO, which describe the connection. A malformed address or an unsupported scheme fails in the same way every time, so those codes keep today's behaviour. HTTP error statuses do not arrive through onReceivedError, so they are unaffected as well.

The pauses are 1,000, 2,000 and 4,000 milliseconds, kept in RETRY_DELAYS_MS, and the length of that array is also the retry limit. One load therefore makes at most four attempts. If each attempt fails at once, the user waits about seven seconds before the error page appears. That seems a reasonable balance between riding out a network switch and hiding a real outage for too long.

Take a device with no network for the first two and a half seconds, where host lookup fails with code -2. Today the first loadUrl fails, the code is logged, onPageFinished creates a channel for the error page, and the screen stays like that. With the new behaviour the first failure schedules a retry after one second. That retry fails as well, and the next one starts two seconds later, at roughly three seconds. It succeeds, onPageFinished finds no pending retry, and the checkout page becomes visible and gets its channel.

Now take a state whose address is malformed, so the error is ERROR_BAD_URL. Today the error is logged and onPageFinished sets up a channel. With the new behaviour scheduleRetry returns false because the code is not in the set, so the WebView is not hidden. onPageFinished then takes the same path as before. The same happens after the third retry fails: getOrNull(3) on the delay array gives null, the error page is shown, and the channel is created as it is now.

While a retry is pending the WebView is set to INVISIBLE, so the browser's error text does not flash between attempts. It stays hidden during the following attempt and becomes VISIBLE in onPageFinished once no retry is pending. INVISIBLE rather than GONE keeps the layout stable. This assumes that nothing else controls the visibility of this WebView, which is probably so but should be checked. If the layout has no progress indicator behind it, the user sees an empty area for those seconds.

A delayed action must not outlive what it belongs to. If a new state is rendered while a retry waits, the old retry would replace the new page with the old address, so render cancels it first. clearSession has to cancel it too, before binding.webView.destroy(). Otherwise the action could call loadUrl on a destroyed WebView, after the session data has been cleared. Both use cancel, which removes the posted Runnable and resets the pending flag.

Some callback orders need care. A repeated main-frame error for one attempt must not use up two retries, so scheduleRetry returns true without posting again when one is already pending. A load interrupted by a newer state may still report that it finished, and that callback would clear checkoutPageLoad for the newer load. In that case the newer load simply gets no retries and behaves as it does today, which I accept rather than matching addresses.

Repeating the request also needs a thought about the server. With a timeout or an I/O error the server may already have seen the first request. The retry sends the same GET that another emission of the same state would send today, so opening the page twice is probably safe. It is still worth confirming that the address or the headers do not carry a value that works only once.

A test should drive the client callbacks on a controlled main looper. A main-frame ERROR_CONNECT followed by onPageFinished should leave the WebView invisible with no channel, and one second later loadUrl should run again with the same address and headers. Four consecutive failures should end with a visible WebView and no further load. Tests should also cover a sub-resource error, ERROR_BAD_URL and an error after a finished page, none of which may schedule anything. Finally, destroying the view or rendering a second state during the pause must prevent the old retry from running.

@@ -2,10 +2,12 @@
  * Hosts a checkout page in a WebView and links it to CheckoutWebViewViewModel through a web
  * message channel. The view model comes from a DI component scoped to this fragment. Each rendered
  * state loads its URL with extra headers, and the PostNativeInitialized side effect posts an init
- * message that carries a port to the page. When a page finishes loading, a new channel is made:
- * messages arriving on its first port go to handleEvent, and both ports are handed to the view
- * model. When the view is destroyed, the message subscription is dropped, the WebView is
- * destroyed, and web storage and cookies are wiped.
+ * message that carries a port to the page. If the first load of a state fails on a connection
+ * error, it is repeated a few times with growing delays while the WebView is hidden. When a page
+ * finishes loading and no retry is pending, a new channel is made: messages arriving on its first
+ * port go to handleEvent, and both ports are handed to the view model. When the view is destroyed,
+ * the message subscription and any pending retry are dropped, the WebView is destroyed, and web
+ * storage and cookies are wiped.
  */
 package com.yandex.pay.presentation.features.checkoutwebview
 
@@ -47,6 +49,10 @@
 
     private val binding by viewBinding { CheckoutWebViewBinding.bind(it) }
 
+    // The load started by the last rendered state. It is null once a page has finished with no
+    // retry pending, so failures of later navigations are never retried.
+    private var checkoutPageLoad: CheckoutPageLoad? = null
+
     override val viewModel: CheckoutWebViewViewModel by viewModels {
         // The feature component is scoped to this fragment and created from the activity component
         val component: CheckoutWebViewComponent by scopedComponent {
@@ -82,10 +88,13 @@
     /**
      * Unsubscribes the view model before destroying the WebView. The storage and cookie calls act
      * on the process-wide WebStorage and CookieManager singletons, so data from every WebView is
-     * cleared, not only this one.
+     * cleared, not only this one. A pending retry is cancelled first, so that it cannot load a page
+     * into the destroyed WebView.
      */
     private fun clearSession() {
         viewModel.unsubscribeMessages()
+        checkoutPageLoad?.cancel()
+        checkoutPageLoad = null
         binding.webView.destroy()
         WebStorage.getInstance().deleteAllData()
         CookieManager.getInstance().removeAllCookies(null)
@@ -133,9 +142,15 @@
 
             webViewClient = object : WebViewClientCompat() {
                 override fun onPageFinished(view: WebView?, url: String?) {
-                    // Runs on every finished page load, so a reload or navigation makes a fresh
-                    // channel and passes new ports to the view model.
-                    setupMessageChannel()
+                    // A failed load finishes too. While its retry is pending, the WebView holds the
+                    // browser's error page, which stays hidden and gets no channel.
+                    if (checkoutPageLoad?.isRetryPending != true) {
+                        checkoutPageLoad = null
+                        binding.webView.visibility = View.VISIBLE
+                        // Runs on every other finished page load, so a reload or navigation makes a
+                        // fresh channel and passes new ports to the view model.
+                        setupMessageChannel()
+                    }
                     super.onPageFinished(view, url)
                 }
 
@@ -146,6 +161,10 @@
                 ) {
                     super.onReceivedError(view, request, error)
                     Log.e("WebViewFragment", "errorCode = ${error.errorCode}, description=${error.description}")
+                    if (checkoutPageLoad?.scheduleRetry(request, error.errorCode) == true) {
+                        // Shown again in onPageFinished, once no retry is pending.
+                        view.visibility = View.INVISIBLE
+                    }
                 }
 
                 override fun onReceivedSslError(
@@ -165,8 +184,12 @@
 
     // region rendering
     override fun render(state: CheckoutWebViewUiState) = with(binding) {
-        // Every state emitted triggers a full loadUrl, with its headers sent on that request.
-        webView.loadUrl(state.url, state.additionalHeaders)
+        // Every state emitted triggers a full loadUrl, with its headers sent on that request. A
+        // retry still waiting for the previous state must not replace the new page.
+        checkoutPageLoad?.cancel()
+        val pageLoad = CheckoutPageLoad(webView, state)
+        checkoutPageLoad = pageLoad
+        pageLoad.start()
     }
 
     override fun sideEffect(sideEffect: WebViewSideEffect) {
@@ -186,5 +209,59 @@
         }
     }
 
-    companion object
+    /**
+     * Loads the page of one rendered state and repeats the load after connection errors. Each retry
+     * sends the same URL and headers as the first attempt.
+     */
+    private class CheckoutPageLoad(
+        private val webView: WebView,
+        private val state: CheckoutWebViewUiState
+    ) {
+        var isRetryPending = false
+            private set
+
+        private var retryCount = 0
+
+        private val retryAction = Runnable {
+            isRetryPending = false
+            start()
+        }
+
+        fun start() {
+            webView.loadUrl(state.url, state.additionalHeaders)
+        }
+
+        /**
+         * Returns true if the page will be loaded again, and false if the failure is final or does
+         * not concern the page itself.
+         */
+        fun scheduleRetry(request: WebResourceRequest, errorCode: Int): Boolean {
+            if (!request.isForMainFrame || errorCode !in RETRYABLE_ERROR_CODES) return false
+            // A repeated error of the same attempt must not use up another retry.
+            if (isRetryPending) return true
+            val delayMs = RETRY_DELAYS_MS.getOrNull(retryCount) ?: return false
+            retryCount++
+            isRetryPending = true
+            webView.postDelayed(retryAction, delayMs)
+            return true
+        }
+
+        fun cancel() {
+            webView.removeCallbacks(retryAction)
+            isRetryPending = false
+        }
+    }
+
+    companion object {
+        // The delay before each retry. The length of the array is also the retry limit.
+        private val RETRY_DELAYS_MS = longArrayOf(1_000L, 2_000L, 4_000L)
+
+        // Connection errors, which may pass without any change to the request.
+        private val RETRYABLE_ERROR_CODES = setOf(
+            WebViewClientCompat.ERROR_HOST_LOOKUP,
+            WebViewClientCompat.ERROR_CONNECT,
+            WebViewClientCompat.ERROR_TIMEOUT,
+            WebViewClientCompat.ERROR_IO
+        )
+    }
 }
